The current call reported by CallStateManager is tracked only as a side effect of delivering callbacks to state listeners. If no state listener is registered when the state machine moves, the current call is never recorded, so getCurrentCall keeps returning null or an older call. Likewise, when the new state's call cannot be found, the id of the previous call survives, and getCurrentCall reports a call from a state that has already ended. getCurrentCall should always describe the call that belongs to the current state, or nothing when that state has no call. This must not depend on which listeners are attached.

Today the only writes to currentCallId happen inside notifyListener, the per-listener callback. notifyListeners hands the new state to super.notifyListeners, which probably iterates the registered state listeners and calls notifyListener for each. Each branch there looks up the state's call in CallManager. Only when that call is non-null does the branch store its id and invoke the listener. So the stored id is really "the last call some listener was told about", not "the call of the current state". The field's own comment says as much.

That has two consequences. First, with no state listeners registered, a transition leaves currentCallId untouched. Callers such as the notification utilities check whether getCurrentCall() is null to decide if a call exists, so whether they see a call depends on whether some unrelated activity or service happens to be listening. Second, when a branch finds no call and only logs an error, the old id stays in place. Suppose an active call "A" was reported for inCall, and then the machine goes to none while getDisconnectedCall returns null. getCurrentCall still looks up "A" and may return it, even though that call belongs to a state that is over.

I want the id recorded once per state change, independent of the listener set, and cleared when the new state has no call. The natural place is notifyListeners itself, before super.notifyListeners runs. That ordering also keeps the existing promise that state listeners, and the ended listeners after them, see an already updated id. To get the state's call without going through a listener, I extract the lookup into a private helper. It mirrors the primary-call choice in notifyListener: the disconnected call for none, and the incoming call for incoming. For outgoing it takes the outgoing call, falling back to the pending outgoing call. For inCall it takes the active call, falling back to the background call. For connecting it takes the connecting call. For any other state it returns null.

One alternative is to move all lookups out of notifyListener and have it reuse the helper's result. But notifyListener also needs the dual calls, and in the inCall case the dual call depends on which fallback was taken. Threading that through would reshape every branch for little gain. Another alternative is to keep the assignment only in notifyListener and additionally assign when the listener set is empty. That still leaves the stale-id case and ties correctness to iteration details of the base class. I therefore leave the assignments in notifyListener in place. During a transition they write the same value the helper just stored. When a listener is registered with an immediate update, they still record the delivered call, as before.

Edge cases follow. A state outside the five known ones now clears the id instead of keeping the previous one. The call state machine probably only produces those five, and if it ever produced another, "no current call" is the truthful answer. For none, behaviour for callers is unchanged when a disconnected call exists, because the id still points at it, so notification code keeps treating it as a call being torn down. Ended listeners are unaffected. notifyEndedListener does not touch the id, and the loop over endedListeners stays as it is.

Here are two examples. First, no state listeners are registered and the machine enters incoming with an incoming call whose id is "A". Today currentCallId stays null and getCurrentCall() returns null. With the new lines it becomes "A" and getCurrentCall() resolves call "A". Second, after inCall with active call "A", the machine enters none and getDisconnectedCall() is null. Today the id remains "A". With the new lines it becomes null and getCurrentCall() returns null.

The comments that describe the old rule have to follow. These are the class header sentence about callbacks recording the id, the field comment saying every successful notifyListener call overwrites it, and the getCurrentCall comment about returning null until the first successful callback.

A test should pin down three things. With no state listener, a transition to each known state makes getCurrentCall return that state's call. A transition whose call lookup yields null makes getCurrentCall return null even if an earlier call is still resolvable. With a state listener attached, the listener observes getCurrentCall already pointing at the call it receives.

@@ -2,8 +2,9 @@
  * Publishes call-state changes from a state machine to two kinds of listeners through one shared
  * instance. For each new state, the state listeners get a callback that matches the state and
  * carries the matching calls from CallManager. The calls-ended listeners only hear about the
- * disconnected state and receive its cause. Each callback also records the id of the call it
- * delivered, and getCurrentCall later uses that id to look the call up again.
+ * disconnected state and receive its cause. Each state change records the id of the call that
+ * belongs to the new state, whether or not a listener is registered, and getCurrentCall later uses
+ * that id to look the call up again.
  */
 package com.eldetor.pro.callstatepresenter;
 
@@ -35,8 +36,9 @@
     private final Set<CallsEndedListener> endedListeners = Collections.newSetFromMap(
             new ConcurrentHashMap<CallsEndedListener, Boolean>(2, 0.9f, 1));
     /**
-     * This id is overwritten by every successful notifyListener call, so it follows the last call
-     * that was delivered to a listener.
+     * This id is set on every state change from the call of the new state, or cleared when that
+     * state has no call, so it follows the state machine rather than the listeners. notifyListener
+     * also sets it whenever it delivers a call, for example right after a listener registers.
      */
     private String currentCallId;
 
@@ -83,6 +85,12 @@
 
     @Override
     protected void notifyListeners(StateCallbacks updatedState) {
+        // Record the call of the new state before any listener runs, so getCurrentCall follows
+        // the state machine even when no state listener is registered, and never reports a call
+        // from an earlier state once the new state has no call of its own.
+        Call2 primaryCall = findPrimaryCall(updatedState);
+        currentCallId = primaryCall != null ? primaryCall.getCallId() : null;
+
         // State listeners are notified before ended listeners, so by the time onCallEnded runs,
         // onNone has already run and currentCallId has been updated.
         super.notifyListeners(updatedState);
@@ -167,6 +175,33 @@
         }
     }
 
+    /**
+     * Looks up the call that the state listeners receive as their first argument for this state,
+     * or null if the state has no such call or CallManager holds none.
+     */
+    private Call2 findPrimaryCall(StateCallbacks state) {
+        CallManager cm = CallManager.getInstance();
+        Call2 call = null;
+        if (InCallTypes.CallStates.none.equals(state)) {
+            call = cm.getDisconnectedCall();
+        } else if (InCallTypes.CallStates.incoming.equals(state)) {
+            call = cm.getIncomingCall();
+        } else if (InCallTypes.CallStates.outgoing.equals(state)) {
+            call = cm.getOutgoingCall();
+            if (call == null) {
+                call = cm.getPendingOutgoingCall();
+            }
+        } else if (InCallTypes.CallStates.inCall.equals(state)) {
+            call = cm.getActiveCall();
+            if (call == null) {
+                call = cm.getBackgroundCall();
+            }
+        } else if (InCallTypes.CallStates.connecting.equals(state)) {
+            call = cm.getConnectingCall();
+        }
+        return call;
+    }
+
     private void notifyEndedListener(CallsEndedListener listener, StateCallbacks updatedState) {
         // Any state equal to none must be a DisconnectState, otherwise this cast throws
         // ClassCastException. Every other state produces no callback.
@@ -227,8 +262,8 @@
     }
 
     public Call2 getCurrentCall(){
-        // This returns null until the first successful callback, and also whenever CallManager no
-        // longer resolves the stored id.
+        // This returns null until a call is first recorded, after a state change that found no
+        // call, and whenever CallManager no longer resolves the stored id.
         if (null != currentCallId)
             return CallManager.getInstance().getCallById(currentCallId);
         else return null;
